JSON array replies that start with a space or line break are treated as objects and fail to parse, even though leading whitespace is legal JSON. Such replies should reach the listener as arrays, just like replies without the whitespace. A reply made up only of whitespace should count as an empty body and be delivered as null instead of failing. All other replies should behave as they do now.

The response code decodes the body into jsonString and then picks between JSONArray and JSONObject by looking at charAt(0) alone. Anything whose first character is not an opening square bracket goes to the JSONObject constructor. The existing comment even admits that a body beginning with whitespace takes the object path. That is harmless for an object, because the parser skips the whitespace itself, but for an array it picks the wrong type and the constructor throws a JSONException. The caller then loses a perfectly valid reply, probably as a parse error.

The emptiness test has the same blind spot. It asks only whether length() is greater than zero, so a body holding a single line break counts as content and is handed to JSONObject, which finds no value and throws. The comment above the test says an empty body is delivered as null, and a body with nothing but whitespace carries no more information than that. I want both decisions to rest on the first meaningful character, so one small helper, firstNonWhitespace, returns its index, or -1 when there is none.

I considered calling trim() on the string, but it strips every control character up to the space, which is wider than what JSON calls whitespace, and it builds a copy just to inspect one character. Character.isWhitespace has a similar mismatch, since it accepts form feeds and various Unicode separators. JSON names exactly four characters: space, tab, line feed and carriage return. Testing for those keeps the check in line with the format, and a body starting with anything else is still judged by that very character, as today. Letting a tokener choose the type would also work, but it can return bare strings and numbers, which would then need a type check of their own.

Take a body of a line break followed by [1,2]. Today charAt(0) is the line break, so JSONObject is tried and throws; with the helper the index is 1, the character there is the bracket, and JSONArray receives the text. The full string can still be passed on, because the JSONArray constructor skips leading whitespace too. For two spaces and nothing else, length() is 2 today and JSONObject throws, whereas the helper returns -1 and the body is handled as empty. For [1,2] with nothing ahead of it the index is 0, so the choice is the same as before, and a zero-length string yields -1 and remains empty.

MultipartFormJsonRequest extends this class, so it probably gains the same behaviour unless it parses replies itself, which still has to be checked. The helper is private and static, so it adds nothing to what subclasses see. Tests should pin an array behind each of the four whitespace characters, an indented object, a whitespace-only body giving null, an empty body still giving null, and malformed text behind whitespace still failing.

@@ -67,11 +67,12 @@
 			}
 			// The charset comes from the Content-Type header, falling back to PROTOCOL_CHARSET.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-			// An empty response body is delivered as null
-			if (jsonString.length() > 0) {
-				// Only the first character is checked; a body beginning with whitespace goes to
-				// the JSONObject path.
-				if (jsonString.charAt(0) == '[') {
+			// A response body that is empty or holds only whitespace is delivered as null
+			int start = firstNonWhitespace(jsonString);
+			if (start >= 0) {
+				// Whitespace ahead of the value is legal JSON, so the first character after it
+				// decides between array and object.
+				if (jsonString.charAt(start) == '[') {
 					return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 				} else {
 					return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
@@ -114,6 +115,23 @@
 		return rval;
 	}
 
+	// Returns the index of the first character that is not JSON whitespace, or -1 if there is none.
+	// Only the four characters that JSON itself allows between tokens are skipped.
+	private static int firstNonWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
+					break;
+				default:
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	// Reports any status code above 400 together with the action and response body
 	private void trace408(NetworkResponse response) {
 		try {
